The completion screen only works as intended when the player taps its button. That tap returns an OK result and, after the last level, wipes the opened images and the level state so the game starts over. Pressing the system back key closes the screen as well, but it reports a cancelled result and skips that reset. After the final level, progress then stays as it was. Leaving the screen should behave the same however the player does it: back should also return OK and, after the last level, start the game over.

Right now all the end-of-level logic sits inside the anonymous click listener on `ut_mButton`. When `ut_Unlock_Activitygirl.level` is 3, the listener first resets several things:

- it zeroes every entry of `ut_Utilitygirl.openimageList`;
- it sets `level_1`, `level_2` and `level_3` to false;
- it sets `level` to 0 and `check_level_flag` to false.

After that it calls `setResult(RESULT_OK)` and `finish()`. That listener is the only path that does any of this. The activity does not override back handling. So the back key runs the default `Activity` behaviour, which finishes the screen with the default result, RESULT_CANCELED, and touches none of the static state.

The gap is clearest after the final level. Take `level == 3` and the player pressing back. Today the screen closes with RESULT_CANCELED, `openimageList` keeps its marks, and `level` stays 3. The unlock screen starts this activity and probably reacts to its result, so it sees a cancellation instead of a completion. The next game picks up the finished state instead of a fresh one. With the button, the same situation ends with every entry at 0, `level` at 0, all three level flags false, and RESULT_OK. Two ways of leaving the same screen produce different game states, and nothing on screen warns the player about that.

For `level == 1` the difference is smaller but still real. Back today gives RESULT_CANCELED, while the button gives RESULT_OK. Neither path resets anything, because the condition is `level==3` exactly. After the change both give RESULT_OK, and the reset still happens only for `level == 3`.

I want one method that both the button and the back key call, so the two paths cannot drift apart again. The method checks `level==3`, resets if needed, sets RESULT_OK and finishes. I am also splitting the reset itself into its own small private method. That keeps the close method short and gives the wipe a name that says what it does. The existing comments move with the code they describe: the note that level 3 is only reached after the third set of nine images, and the note that clearing entries in place keeps the shared array's length. Both stay true after the move.

I considered simply calling `ut_mButton.performClick()` from the back handler. That ties the back key to a view and to click dispatch, though, and reads less clearly than calling the same method directly. I also considered keeping the listener as it is and copying its body into `onBackPressed`. That is exactly the duplication that would let the two paths diverge, so I am not doing it.

`onBackPressed` will not call `super.onBackPressed()`. The super call would finish with whatever result is set, which is fine in itself. But our method already sets the result and calls `finish()`, so calling super as well would only issue a second finish. Calling the shared method alone is enough. The new methods use the same `ut_` prefix as the existing field, in line with the file's naming.

A few edge cases:

- A quick double tap, or a tap followed by back before the screen is gone, can run the close method twice. The first run with `level == 3` sets `level` to 0, so the second run skips the reset and just sets RESULT_OK and finishes again. That is harmless.
- When ads are disabled nothing here touches `adView`, and `onDestroy` still guards it with its null check.
- The array length is unchanged, because entries are cleared in place exactly as before.

Callers see one difference: pressing back now returns RESULT_OK instead of RESULT_CANCELED. That is the point of the task, so it has to be stated. The button path behaves exactly as it does today. The header comment currently says a single button returns RESULT_OK. Once back does the same, that is no longer the whole story, so the comment needs updating. The rest of the comment about the banner stays accurate.

A Robolectric test should build the activity with `ut_Unlock_Activitygirl.level` set to 3 and some non-zero entries in `openimageList`, then trigger `onBackPressed`. It should assert that:

- the activity is finishing;
- the result code is RESULT_OK;
- every `openimageList` entry is 0;
- `level` is 0 and `check_level_flag` is false.

A second case with `level` set to 1 should confirm that back returns RESULT_OK and leaves `openimageList` untouched.

@@ -1,6 +1,7 @@
 /*
- * After a level is completed, a single button returns RESULT_OK and closes the screen. If
- * ut_Unlock_Activitygirl.level is 3, it first clears every opened-image mark and resets that
+ * After a level is completed, the button or the system back key returns RESULT_OK and closes
+ * the screen. If ut_Unlock_Activitygirl.level is 3, either one first clears every opened-image
+ * mark and resets that
  * activity's static level fields, so the game starts over. A Facebook banner is added to the
  * layout when ads are active and is destroyed with the screen.
  */
@@ -29,23 +30,7 @@
         ut_mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ut_Unlock_Activitygirl sets level to 3 only after the third set of nine images
-                // is opened, so progress is wiped only after the last level.
-                if (ut_Unlock_Activitygirl.level==3) {
-
-                    for (int i = 0; i < ut_Utilitygirl.openimageList.length; i++) {
-                        // Clearing entries in place keeps the shared array's length;
-                        // ut_Unlock_Activitygirl then saves these zeros on its next bindgrid.
-                        ut_Utilitygirl.openimageList[i] = 0;
-                    }
-                    ut_Unlock_Activitygirl.level_1 = false;
-                    ut_Unlock_Activitygirl.level_2 = false;
-                    ut_Unlock_Activitygirl.level_3 = false;
-                    ut_Unlock_Activitygirl.level = 0;
-                    ut_Unlock_Activitygirl.check_level_flag = false;
-                }
-                setResult(RESULT_OK);
-                finish();
+                ut_closeLevel();
             }
         });
 
@@ -61,6 +46,31 @@
         }
     }
 
+    // Shared by the button and the back key, so leaving this screen always reports
+    // RESULT_OK and never skips the reset after the last level.
+    private void ut_closeLevel() {
+        // ut_Unlock_Activitygirl sets level to 3 only after the third set of nine images
+        // is opened, so progress is wiped only after the last level.
+        if (ut_Unlock_Activitygirl.level==3) {
+            ut_resetProgress();
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void ut_resetProgress() {
+        for (int i = 0; i < ut_Utilitygirl.openimageList.length; i++) {
+            // Clearing entries in place keeps the shared array's length;
+            // ut_Unlock_Activitygirl then saves these zeros on its next bindgrid.
+            ut_Utilitygirl.openimageList[i] = 0;
+        }
+        ut_Unlock_Activitygirl.level_1 = false;
+        ut_Unlock_Activitygirl.level_2 = false;
+        ut_Unlock_Activitygirl.level_3 = false;
+        ut_Unlock_Activitygirl.level = 0;
+        ut_Unlock_Activitygirl.check_level_flag = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -74,4 +84,11 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default back handling would finish with RESULT_CANCELED and skip the reset,
+        // so back leaves the screen exactly like the button does.
+        ut_closeLevel();
+    }
 }
